When the message-list layout lacks more than one required view, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again, and is then told about the next one. We want a failed bind to name every missing view at once, in the order they are looked up and separated by a comma and a space. It should remain a NullPointerException with the same message prefix. A layout missing a single view must give exactly today's text, and a complete layout must bind as it does now.

The bind method resolves six views by id, and each lookup sits inside the success branch of the one before it. The appBar lookup comes first; only if it is non-null does the method look for emptyListTextView, then messageList, swipeRefreshLayout, titleTextView and toolbar. Each else branch assigns a single name to missingId, and control falls through to one throw at the bottom. The nesting itself is what hides information: once a lookup misses, nothing below it is ever tried.

Take a root that has everything except the message_list and toolbar ids. Today the messageList lookup returns null, the else branch stores "messageList", and the exception reads "Missing required view with ID: messageList". The absent toolbar is not mentioned. After someone adds the list and runs again, the text becomes "Missing required view with ID: toolbar". The existing comment uses this very pair to explain that only the first is reported, so the limit is known, but it helps nobody who has a broken layout to fix.

With the new behaviour the same root gives "Missing required view with ID: messageList, toolbar" on the first run. A root lacking only swipe_refresh_layout gives "Missing required view with ID: swipeRefreshLayout" both before and after, because joining a one-element list adds no separator. That keeps the common case identical for anything that reads the message.

To get there I need every lookup to run regardless of earlier results, so the pyramid has to go. I make the six lookups sequential, each followed by its own null check that appends a name to missingIds. At the end, an empty list means success and the binding is returned; otherwise the throw joins the names. A single String cannot carry several results, and a list naturally keeps them in the order the lookups run.

One smaller alternative is to leave the nested branches alone and, at the throw, search again for the views that come after the first miss. That would repeat the ids and names in a second place, and the two sequences could drift apart. Another is a generic helper that takes the id, the name and the list. It would save some lines, but the plain null checks keep each name directly beside the lookup it describes, and the method reads top to bottom without a detour. I prefer that for six views.

The names themselves stay as they are. The first one is "actionbarView", taken from the id, although the field is called appBar. It is tempting to tidy that while I am here, but it would alter the text for a layout that lacks only the app bar, and the request is that single-miss messages do not change. I keep the comment explaining the mismatch beside the line that records it. For a root with none of the six ids, the list reads actionbarView, emptyListTextView, messageList, swipeRefreshLayout, titleTextView, toolbar.

For joining, I use TextUtils.join from the Android platform. String.join would also do the job, but on Android it depends on the API level, and I have no reason to make this method care about the minimum version. TextUtils is plain platform code, so the only additions are its import and the two java.util imports for the list. I keep the existing concat on the message prefix so the throw still looks like it does now.

The success path needs care, because the root cast to LinearLayout happens in the constructor call. Today that call is reached only when all six lookups succeed, so a root with missing views gets the NullPointerException and never the cast failure. Guarding the return with missingIds.isEmpty() preserves that order: a complete tree under a different top-level element still fails with ClassCastException, and an incomplete one still fails with the missing names. The constructor arguments stay in the same order, which matters since two of them are both TextView.

There is one change in which exception appears, and I want to be open about it. Each lookup assigns its result to a specific view type, so an id found on a view of another type fails with ClassCastException at that assignment. At present an earlier miss prevents later lookups from running. Afterwards, a root with no message_list and with the toolbar id on an unrelated view type surfaces the cast failure instead of the missing-view message. Both are layout mistakes that must be fixed, and catching the cast to merge it into the list would blur two different problems, so I accept this.

For the caller the effect should be nil on a sound layout. SystemMessageListActivity inflates the binding with its layout inflater and hands getRoot to setContentView, then works with the public fields. None of those signatures change, and a complete tree still yields an instance with all six views set. The extra cost on success is one empty list per bind, which is negligible next to inflating a screen.

Several comments become false and need to follow the code. The file header says the exception names the first view not found, and the note about lookups stopping at the first miss describes precisely what is going away. The remark on missingId being assigned once disappears with the variable. The javadoc on bind is a natural place to say that all missing views are named together. The example beside the throw, with swipeRefreshLayout alone, remains correct, so I leave it.

A test should pin down four things: a complete LinearLayout root binds and exposes the six views; a root missing only the swipe container produces the exact single-name text; a root missing messageList and toolbar produces both names in that order; and a root with none of the ids lists all six, starting with actionbarView. Since TextUtils and the views are platform classes, such a test probably has to run on a device or under an environment that supplies real implementations of them.

@@ -2,11 +2,12 @@
  * Inflates or wraps the message-list screen layout and resolves six views, the app bar, toolbar,
  * title, swipe-refresh container, message RecyclerView and empty-list text, into final public
  * fields. inflate builds the tree and then calls bind. bind looks views up by id in a fixed order
- * and throws a NullPointerException naming the first one not found. A binding exists only once all
+ * and throws a NullPointerException naming every one not found. A binding exists only once all
  * six are present.
  */
 package io.totalcoin.feature.more.impl.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import io.totalcoin.feature.more.impl.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class
@@ -103,57 +107,50 @@
     }
 
     /**
-     * Bind the view
+     * Bind the view; when any required views are missing, one exception names them all
      */
     @NonNull
     public static SystemMessageListBinding bind(@NonNull View rootView) {
-        // Assigned once in whichever else branch fails first; the return covers the success path,
-        // so the throw always has a name.
-        String missingId;
+        // Every lookup runs even after a miss; e.g. with both messageList and toolbar absent,
+        // "messageList, toolbar" is reported.
+        List<String> missingIds = new ArrayList<>();
         // appBar: Type: AppBarLayout Id: actionbar_view
         AppBarLayout appBar = rootView.findViewById(AppResources.Ids.actionbar_view);
-        // Lookups stop at the first miss; e.g. with both messageList and toolbar absent, only
-        // "messageList" is reported.
-        if (appBar != null) {
-            // emptyListTextView: Type: TextView Id: empty_list_text_view
-            TextView emptyListTextView = rootView.findViewById(AppResources.Ids.empty_list_text_view);
-            if (emptyListTextView != null) {
-                // messageList: Type: RecyclerView Id: message_list
-                RecyclerView messageList = rootView.findViewById(AppResources.Ids.message_list);
-                if (messageList != null) {
-                    // swipeRefreshLayout: Type: SwipeRefreshLayout Id: swipe_refresh_layout
-                    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(AppResources.Ids.swipe_refresh_layout);
-                    if (swipeRefreshLayout != null) {
-                        // titleTextView: Type: TextView Id: title_text_view
-                        TextView titleTextView = rootView.findViewById(AppResources.Ids.title_text_view);
-                        if (titleTextView != null) {
-                            // toolbar: Type: Toolbar Id: toolbar
-                            Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
-                            if (toolbar != null) {
-                                // Runs only after all six lookups succeed; the root cast happens
-                                // here.
-                                return new SystemMessageListBinding((LinearLayout) rootView, appBar, emptyListTextView, messageList, swipeRefreshLayout, titleTextView, toolbar);
-                            } else {
-                                missingId = "toolbar";
-                            }
-                        } else {
-                            missingId = "titleTextView";
-                        }
-                    } else {
-                        missingId = "swipeRefreshLayout";
-                    }
-                } else {
-                    missingId = "messageList";
-                }
-            } else {
-                missingId = "emptyListTextView";
-            }
-        } else {
+        if (appBar == null) {
             // Reports the id's name, actionbarView, rather than the field name appBar.
-            missingId = "actionbarView";
+            missingIds.add("actionbarView");
+        }
+        // emptyListTextView: Type: TextView Id: empty_list_text_view
+        TextView emptyListTextView = rootView.findViewById(AppResources.Ids.empty_list_text_view);
+        if (emptyListTextView == null) {
+            missingIds.add("emptyListTextView");
+        }
+        // messageList: Type: RecyclerView Id: message_list
+        RecyclerView messageList = rootView.findViewById(AppResources.Ids.message_list);
+        if (messageList == null) {
+            missingIds.add("messageList");
+        }
+        // swipeRefreshLayout: Type: SwipeRefreshLayout Id: swipe_refresh_layout
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(AppResources.Ids.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add("swipeRefreshLayout");
+        }
+        // titleTextView: Type: TextView Id: title_text_view
+        TextView titleTextView = rootView.findViewById(AppResources.Ids.title_text_view);
+        if (titleTextView == null) {
+            missingIds.add("titleTextView");
+        }
+        // toolbar: Type: Toolbar Id: toolbar
+        Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
+        if (toolbar == null) {
+            missingIds.add("toolbar");
+        }
+        if (missingIds.isEmpty()) {
+            // Runs only when all six lookups succeeded; the root cast happens here.
+            return new SystemMessageListBinding((LinearLayout) rootView, appBar, emptyListTextView, messageList, swipeRefreshLayout, titleTextView, toolbar);
         }
         // Produces e.g. "Missing required view with ID: swipeRefreshLayout"; no instance is
         // created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
